One flash-sale item with a bad promotion end date can break the whole list. If an item's remaining-seconds text is empty, padded with spaces or not a number, binding throws NumberFormatException and no items are shown. If the value is zero or negative, a countdown is still started for a sale that has already ended, and what that timer does then is unclear. Each such item should show 00 in all four time fields, and the other items should count down as they do now. Very large values should not overflow when turned into milliseconds.

Today bindData inflates one view per GoodsBean and builds a CountDownTime from Long.valueOf(gb.diff_promote_end_date) * 1000. The comment above that call already admits the weak spot: text that is not a number makes Long.valueOf throw. Nothing catches it, so one item from the server with "" or "abc" in that field stops the loop partway. The items inflated before it stay in the layout and their timers keep running, but the rest of the list never appears, and the exception leaves bindData entirely.

The same expression has two quieter faults. A value of zero or below, meaning the promotion has already ended, still produces a CountDownTime with zero or negative milliseconds, and it is started as if time were left. What the timer does with that probably depends on CountDownTime's own loop, but there is no reason to start a timer when the answer is already known. Also, multiplying by 1000 with no check overflows for a value above Long.MAX_VALUE / 1000 and turns a huge remaining time into a negative one.

The fix belongs where the number is read. I want a small private helper that takes the seconds text and returns the milliseconds left. It returns 0 for null, for text that Long.parseLong cannot read after trimming, and for any value that is zero or negative. It holds a value above Long.MAX_VALUE / 1000 at that limit before multiplying. Trimming also lets a value like " 3600" parse where Long.valueOf would throw today. I parse into a primitive with Long.parseLong, since the result is only needed as a long.

In the loop, the result decides the branch. If it is positive, the item gets its CountDownTime exactly as now, with the same anonymous ICountDownTime that calls useViews and then the class's own callback. Only then is the timer started and added to mTimeList. If it is zero, no timer is made. The item's four final copies are passed to useViews and onFinish is called directly, so the item shows 00 00 00 00 from the start, which is what its own timer would show once it ended. Calling useViews first matches the pattern the timer callbacks already follow, and it keeps the shared fields aimed at this item even though the loop has just set them to these same views.

I thought about catching NumberFormatException inline around the constructor instead. That would fix the crash but not the non-positive case or the overflow, and it would make the loop body longer. I also thought about skipping invalid items entirely. But the item still has a name, an image and prices worth showing, and an ended sale showing zeros is the honest display. Keeping it also keeps the number of views equal to the list size, so mSecondTextViewList still holds one label per item in list order, as its comment promises.

Some examples. With "90061", the helper gives 90061000 ms, the same as today, and the first tick shows 01 01 01 01 as the doc comment of progressUntilFinished describes. With "abc", today's code throws at Long.valueOf; the new code shows 00 in all four fields for that item and goes on to the next. With "-30", today a CountDownTime of -30000 ms is started; the new code shows zeros at once and mTimeList does not grow for that item. The "countdown::" log line then reports only the timers that are really running.

progressUntilFinished gets one defensive line too. A negative millisUntilFinished of -1000 or below would give s = -1, and because -1 is not above 9 the second field would read "0-1". Whether CountDownTime can ever pass such a value still has to be checked. It probably cannot for the intervals used here, but clamping to zero first costs nothing and keeps the display the same as onFinish's in that case. A value between -999 and 0 already shows zeros through truncating division, so the clamp only matters further down. I note this in the method's doc comment.

Some comments have to change with the code. The file's header says each item gets its own CountDownTime, which will no longer be true for ended items. The comment above the old constructor call says non-numeric text throws, which will be false. I rewrite both to describe the new rule. mTimeList's comment, "Every started timer", stays accurate because only started timers are added. The rebuild path that cancels old timers is left alone; it loops over whatever mTimeList holds, and that list now simply contains fewer entries.

Callers see no new API. bindData has the same signature and the same cast of the root view. The only visible differences are that bad or ended dates no longer throw and that such items show zeros instead of starting a timer. The ICountDownTime methods keep their signatures. The onFinish parameter is ignored by this class's implementation, so passing true from the direct call changes nothing in what is shown.

A test should bind a list of three GoodsBeans with "90061", "abc" and "0". It should check that three item views are added, that bindData does not throw, that the second and third items show "00" in all four fields, and that only one timer is recorded. A further case with a value just above Long.MAX_VALUE / 1000 should confirm that the first tick shows a large positive day count and never a negative or "0-" value.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of flash-sale goods inside the root LinearLayout, inflating one item per GoodsBean
- * with its image, name, prices and a countdown. Each item gets its own CountDownTime. Its
- * callbacks first point the four shared time fields at that item's text views, then call this
- * class's own progressUntilFinished or onFinish, which format and write through those fields.
+ * with its image, name, prices and a countdown. Each item with time left gets its own
+ * CountDownTime; an item whose end date is missing, unreadable or already passed shows zeros at
+ * once and gets no timer. Its callbacks first point the four shared time fields at that item's
+ * text views, then call this class's own progressUntilFinished or onFinish, which format and write
+ * through those fields.
  * Rebinding cancels and discards the previous timers and views before creating new ones.
  */
 package com.gardedor.ren.view.initview;
@@ -89,26 +91,33 @@
                 GoodsBean gb = (GoodsBean) list.get(i);
                 Glide.with(mContext).load(gb.goods_thumb).into(icon);
                 contetTV.setText(gb.product_name);
-                // diff_promote_end_date is taken as seconds in text form; multiplying by 1000
-                // gives milliseconds, and the 1000 interval ticks once a second. Text that is not
-                // a number makes Long.valueOf throw NumberFormatException.
-                CountDownTime time = new CountDownTime(Long.valueOf(gb.diff_promote_end_date) * 1000, 1000, new ICountDownTime() {
-                    @Override
-                    public void onFinish(boolean i) {
-                        // Order matters: without re-targeting first, every timer would write into
-                        // the last inflated item's views.
-                        useViews(dayTV, hourTV, minuteTV, secondTV);
-                        MallRushView.this.onFinish(i);
-                    }
-
-                    @Override
-                    public void progressUntilFinished(long millisUntilFinished) {
-                        useViews(dayTV, hourTV, minuteTV, secondTV);
-                        MallRushView.this.progressUntilFinished(millisUntilFinished);
-                    }
-                });
-                time.start();
-                mTimeList.add(time);
+                // diff_promote_end_date is taken as seconds in text form and turned into
+                // milliseconds; the 1000 interval ticks once a second. Missing, unreadable or
+                // non-positive text counts as an ended sale: the item shows zeros and no timer is
+                // started for it.
+                long remainingMillis = parseRemainingMillis(gb.diff_promote_end_date);
+                if (remainingMillis > 0) {
+                    CountDownTime time = new CountDownTime(remainingMillis, 1000, new ICountDownTime() {
+                        @Override
+                        public void onFinish(boolean i) {
+                            // Order matters: without re-targeting first, every timer would write into
+                            // the last inflated item's views.
+                            useViews(dayTV, hourTV, minuteTV, secondTV);
+                            MallRushView.this.onFinish(i);
+                        }
+
+                        @Override
+                        public void progressUntilFinished(long millisUntilFinished) {
+                            useViews(dayTV, hourTV, minuteTV, secondTV);
+                            MallRushView.this.progressUntilFinished(millisUntilFinished);
+                        }
+                    });
+                    time.start();
+                    mTimeList.add(time);
+                } else {
+                    useViews(dayTV, hourTV, minuteTV, secondTV);
+                    onFinish(true);
+                }
                 newPriceTV.setText("￥" + gb.promote_price);
                 oldPrice.setText(gb.origin_price);
                 // setFlags replaces the paint's existing flags, so anti-aliasing is set again
@@ -146,12 +155,40 @@
     }
 
     /**
+     * Turns the end-date text, in seconds, into milliseconds left. Missing or unreadable text and
+     * zero or negative values give 0, meaning the sale is over; values too large to multiply by
+     * 1000 are held at the largest number of seconds that fits.
+     */
+    private long parseRemainingMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Long.MAX_VALUE / 1000) {
+            value = Long.MAX_VALUE / 1000;
+        }
+        return value * 1000;
+    }
+
+    /**
      * Splits the remaining time into days, hours, minutes and seconds and pads single digits with
      * a zero. For example, 90061000 ms is 90061 s, giving 1 day, 1 hour, 1 minute and 1 second,
-     * shown as 01 01 01 01. Days are not capped, so 100 days shows 100.
+     * shown as 01 01 01 01. Days are not capped, so 100 days shows 100. A negative value is shown
+     * as zero in every field.
      */
     @Override
     public void progressUntilFinished(long millisUntilFinished) {
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0;
+        }
         long d = millisUntilFinished / 1000 / 60 / 60 / 24;
         if (d > 9) {
             mDayTV.setText(d + "");
